The favorites widget always shows every saved favorite. Someone with a long favorites list gets a tall scrolling grid and loads every image on each refresh, with no way for the widget to show just a handful. The factory already receives the intent that creates it but ignores it. The widget should be able to ask, through an int extra on that intent, for at most a given number of favorites, counted from the start of the list. Tapping a shown cell must still open the pager on the same favorite. When the extra is absent, zero or negative, the widget keeps showing everything.

Today the constructor stores the context and drops the intent it is given. `onDataSetChanged` replaces `photos` with whatever `PrefManager.getInstance(context).getFavorites()` returns, and `getCount` reports that list's full size. Every favorite therefore becomes a cell, and `getViewAt` loads each bitmap synchronously through `loadImageSync` on the host's binder thread. For a user with many favorites, the widget scrolls a long way and does a lot of image loading on every update. Nothing in the file offers a way to ask for less.

The intent parameter is the natural channel. `GridWidgetService` passes its own intent straight into the constructor, so whatever extras the widget provider puts on the adapter intent reach the factory. I read one optional int extra in the constructor and keep it in a final field. A value of zero or below means "no cap", which matches a missing extra, since `getIntExtra` returns the default of `NO_LIMIT`, that is 0. That keeps every current caller's behaviour unchanged. The service passes an intent without this extra today, so its widget still shows all favorites.

The extra needs a key that the provider can refer to. I cannot add it to `AppConst` from here, so the key goes on this class as a public constant, `EXTRA_MAX_ITEMS`. The provider that builds the adapter intent will use that name. The value is a plain string local to the widget. It is not stored anywhere, so no saved data depends on it.

I apply the cap in `onDataSetChanged` rather than in `getCount`. If I clamped only the count, `photos` would still hold the full list, and the snapshot comment ("getViewAt reads the snapshot taken by the latest reload") would become subtle. `getCount` and `getViewAt` would then read different notions of size. Trimming the list itself keeps `getCount`, `getViewAt` and `onDestroy` working on one list, and the existing bound comment in `getViewAt` stays true as written.

Which favorites to keep matters because of the click extras. `getViewAt` puts `position` into `EXTRA_IMAGE_POSITION`, and PagerActivity probably indexes the full favorites list with it, since it is told only "from favorite" and a position. If I kept the last N favorites instead of the first, cell 0 would hold favorite `size - N`, but the pager would open favorite 0. Keeping a prefix means a cell's index in the trimmed list equals its index in the full list, so no remapping of the position is needed and `getItemId` returning `position` still means what it meant. That decides it: the first N.

There is one trap in trimming. `subList` returns a view backed by the list that `getFavorites` returned, and `onDestroy` calls `photos.clear()`. Clearing a sublist view removes those elements from the backing list. If `PrefManager` ever hands back a cached list, that would wipe favorites out of it. It probably returns a fresh list, but copying the range into a new `ArrayList` costs almost nothing for a handful of items and removes the question entirely. `ArrayList` is already imported. When no trim happens, `photos` is the list from `PrefManager`, exactly as it is today.

A worked example helps. With 12 favorites and no extra, the current code reports a count of 12, and so does the new code, with cells 0 to 11. With 12 favorites and the extra set to 6, the current code still reports 12. The new code reports 6, cells 0 to 5 carry `EXTRA_IMAGE_POSITION` values 0 to 5, and those point at the same favorites in the pager. With the extra set to 20 and 12 favorites, the size check fails and all 12 are shown. With -3, the constructor normalises it to `NO_LIMIT` and nothing is trimmed.

One remaining concern lies outside this file. RemoteViewsService probably caches factories by intent equality, and extras do not take part in that comparison. A provider that changes the cap for the same widget should therefore probably vary the intent's data as well, or an old factory with the old cap may be reused. The cap is fixed per factory here, which fits a setting chosen when the widget is configured. I document the extra's meaning on the constant. I also extend the file header and the class comment so that neither still says one cell per saved favorite without qualification.

Nothing else needs to change. `getViewTypeCount`, `getLoadingView`, `hasStableIds` and the fill-in intent construction are untouched. The favorites extra still uses its own constant as key and value.

A test should build the factory with an intent carrying the extra set to 3 over five stored favorites, call `onDataSetChanged`, and check that `getCount` is 3. It should also check that `getViewAt(2)` carries position 2, and that calling `onDestroy` leaves the list from `PrefManager` untouched. Further cases should pin that an intent without the extra, with 0, or with a negative value yields the full count, and that a cap above the list size yields the full count too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites widget's collection view. onDataSetChanged reloads the list from
  * PrefManager, getCount and getViewAt read it, and onDestroy empties it. Positions double as item
- * ids, so a cell's id is its index in the current list.
+ * ids, so a cell's id is its index in the current list. The intent that creates the factory may
+ * cap how many favorites the list keeps, always counted from the start of the favorites.
  */
 package com.zenlatia.sowar.appWidget;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 /**
- * Cells of the favorites widget: one image per saved favorite. A cell's fill-in intent carries the
- * extras PagerActivity reads, so a tap opens the pager on the favorites at that cell.
+ * Cells of the favorites widget: one image per saved favorite, up to an optional limit. A cell's
+ * fill-in intent carries the extras PagerActivity reads, so a tap opens the pager on the favorites
+ * at that cell.
  */
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the intent that creates the factory: the most favorites the widget
+     * shows, taken from the start of the list. Zero, a negative value or a missing extra shows
+     * every favorite.
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_widget_max_items";
+
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
+    /** Most favorites to show, or NO_LIMIT to show them all. */
+    private final int maxItems;
     private List<Photo> photos = new ArrayList<>();
 
     public GridRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+        this.maxItems = requested > 0 ? requested : NO_LIMIT;
     }
 
     @Override
@@ -44,7 +59,13 @@
     public void onDataSetChanged() {
         // Replaces the list rather than editing it, so getViewAt reads the snapshot taken by the
         // latest reload.
-        photos = PrefManager.getInstance(context).getFavorites();
+        List<Photo> favorites = PrefManager.getInstance(context).getFavorites();
+        if (maxItems != NO_LIMIT && favorites.size() > maxItems) {
+            // Keeps the first favorites so a cell's position still indexes the full list the
+            // pager opens. Copies the range so onDestroy clears only this factory's list.
+            favorites = new ArrayList<>(favorites.subList(0, maxItems));
+        }
+        photos = favorites;
     }
 
     @Override
